Whether a native ad slot is on, and which layout it uses, is decided by a 23-way switch where every case pairs one preference switch with one style, each addressed by a bare number into the preference property list. Adding or checking a slot means copying a three-line case and getting two numbers right, and a slip silently reads another slot's setting. The boot-time refresh also walks every placement, including ones that have no settings at all. Each placement's settings should be declared once, in one readable place, and that should be what both the slot lookup and the refresh rely on. Results for every placement stay as they are.

Today getAdPlacement is a single switch over AdPlacement with twenty-three nearly identical cases. Each one reads a Boolean through a delegate such as AppPreferences.isOpenNativeAdHome with AppPreferences.properties[38], and when that is true it reads a style string through a second delegate with a neighbouring index, properties[37], and passes it to AdLayout.Companion.fromValue. Otherwise it returns AdLayout.Dummy. PrizeMoneyStatus breaks the pattern by reading its switch through appPreferences.isOpenNativeAdPms(), and the default branch returns Dummy for every placement without a case.

The weakness is the shape, not any one case. The two indices of a pair are typed by hand, the switch index is always the style index plus one, and nothing ties either number to the delegate it sits next to. A case copied for a new placement that keeps one stale index compiles and runs, and quietly shows or hides the wrong slot. Reviewing the twenty-three cases means reading sixty-nine near-identical lines to spot the one odd number.

The second weakness sits in refresh, which the boot receiver calls. It iterates AdPlacement.values(), calls getAdPlacement for each, and preloads only those that do not come back Dummy. Placements without a case are asked anyway and fall through to the default. The switch is the only place that knows which placements have settings, and there is no way to ask it for that list, so refresh cannot walk just the configured ones.

I want one table, keyed by placement, that holds for each configurable placement a way to read its switch and a way to read its style. getAdPlacement becomes a lookup followed by the same ternary the cases use now, and refresh iterates the table's keys. Every pairing of switch and style then sits on two adjacent lines under one placement name, written once.

The table is an EnumMap<AdPlacement, PlacementPrefs>. An EnumMap iterates in ordinal order, so refresh still preloads in the order AdPlacement.values() gives; it simply skips placements that have no entry, which today only come back Dummy and are skipped anyway. Each entry holds two readers of a small generic interface, PrefReader<Boolean> for the switch and PrefReader<String> for the style, written as lambdas that take the AppPreferences instance and make exactly the delegate call the case makes now, with the same property index. PrizeMoneyStatus keeps its own shape: its switch lambda calls p.isOpenNativeAdPms() and its style lambda uses the delegate with properties[39].

I consider storing the delegates themselves with their indices and calling getValue generically inside getAdPlacement. That needs the declared type of those delegate fields, which this class never names; the current code only calls getValue and casts the result. Lambdas keep the calls literally as they are written today and need no further type, and this class already uses a lambda in requestAds, so the style fits. Keeping the switch as it is and adding a separate list of configured placements for refresh would create two places to keep in sync, which is the problem I am trying to remove.

Evaluation order stays the same. For an entry, getAdPlacement first reads the switch and reads the style only when the switch is on, just as each ternary does now. A style delegate is therefore never touched for a placement that is off. Because the lambdas only capture the delegate fields and read nothing while the table is being filled, filling it in the static block does not read any preference at class load; the reads still happen only when getAdPlacement runs.

Initialisation order needs care because every static method here relies on static state. The map is declared with an initialiser above the static block, so it exists before the block runs; the block then calls a new registerPlacements method after nativeAdsByType is created. Nothing in the static block calls getAdPlacement, so there is no window in which the lookup sees an empty table. The nested interface and holder class are private, so no other file can come to rely on them.

Two examples. With isOpenNativeAdHome true, getAdPlacement(AdPlacement.Home) today goes into the Home case, reads properties[38] as true, reads adNativeAdStyleHome with properties[37] and returns fromValue of that string. After the change it finds the Home entry, whose switch lambda reads the same delegate with properties[38] and gets true, and whose style lambda reads adNativeAdStyleHome with properties[37], so it returns the same fromValue result. With isOpenNativeAd_9 false, MyBudget today returns Dummy from its case; after the change the MyBudget entry's switch lambda reads properties[84], gets false, and the method returns Dummy without reading properties[83], as before.

For a placement that has no case, today the switch falls to default and returns Dummy, and refresh calls getAdPlacement for it and then skips it. After the change placementPrefs.get returns null, getAdPlacement returns Dummy before touching AppPreferences, and refresh never visits that placement because it is not among the keys. The preload calls refresh makes are the same set in the same order.

One edge differs. A null placement makes the switch throw a NullPointerException today, while EnumMap.get(null) returns null, so the new lookup would return Dummy. Every use of this method I know of passes an enum constant from Kotlin code, such as AdPlacement.XCashHomeSub, so no caller reaches that path. I accept the difference rather than adding a check just to keep a failure.

The remaining changes follow. java.util.EnumMap needs an import. The getAdPlacement documentation speaks of each listed case, which no longer exists, so it now describes the lookup while keeping the Home example, which stays true. The comment on the default branch goes away with the switch, and the comment in refresh is rewritten to say that only placements in the table are visited, in enum order, and that one switched off still comes back Dummy and is skipped. loadNativeAd goes through getAdPlacement and changes in nothing, and the class header still describes getAdPlacement correctly.

A test should iterate every placement and, with each switch set true and then false, compare getAdPlacement with the value the old case produced, including PrizeMoneyStatus through isOpenNativeAdPms. It should check that a placement outside the table returns Dummy and that refresh preloads exactly the switched-on registered placements in ordinal order. A focused check that each switch index is its style index plus one, except PrizeMoneyStatus, would catch the slip this change exists to expose.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +88,29 @@
     public static int slotCountB;
     public static int slotCountC;
     /**
+     * Preference readers of each configurable placement, filled once by registerPlacements in the
+     * static block: the switch that turns the slot on and the style string that picks its
+     * AdLayout. getAdPlacement and refresh read only this table, so a placement missing from it
+     * is always off.
+     */
+    private static final EnumMap<AdPlacement, PlacementPrefs> placementPrefs = new EnumMap<>(AdPlacement.class);
+
+    /** Reads one preference value for a placement from the given AppPreferences. */
+    private interface PrefReader<T> {
+        T read(AppPreferences prefs);
+    }
+
+    /** The switch and style readers registered for one placement. */
+    private static final class PlacementPrefs {
+        final PrefReader<Boolean> isOpen;
+        final PrefReader<String> style;
+
+        PlacementPrefs(PrefReader<Boolean> isOpen, PrefReader<String> style) {
+            this.isOpen = isOpen;
+            this.style = style;
+        }
+    }
+    /**
      * Per-placement queue of preloaded handles: takeNativeAd removes from the front,
      * preloadNativeAd counts them, and onDestroy destroys and drops them all.
      */
@@ -116,6 +140,9 @@
         // The map must exist before any static method runs, since each one that reads it does so
         // without a null check on the map itself.
         nativeAdsByType = new HashMap<>();
+        // The readers only capture the delegates, so no preference is read while the table is
+        // filled.
+        registerPlacements();
     }
 
     /**
@@ -151,90 +178,98 @@
     }
 
     /**
-     * Each listed case reads an on/off flag and a style string from AppPreferences delegated
-     * properties, returning the style's AdLayout when the flag is on and AdLayout.Dummy otherwise.
+     * Looks the placement up in placementPrefs and returns the AdLayout of its style string when
+     * its switch is on, AdLayout.Dummy otherwise; the style is read only when the switch is on.
      * Example: with isOpenNativeAdHome true, Home yields AdLayout.Companion.fromValue of the
      * adNativeAdStyleHome string; with it false, Home yields Dummy.
      */
     public static AdLayout getAdPlacement(AdPlacement adPlacement) {
+        PlacementPrefs prefs = placementPrefs.get(adPlacement);
+        // A placement without an entry stays off, and refresh never visits it.
+        if (prefs == null) {
+            return AdLayout.Dummy;
+        }
         AppPreferences appPreferences = AppPreferences.INSTANCE;
-        switch (adPlacement) {
-            case Home:
-                return ((Boolean) AppPreferences.isOpenNativeAdHome.getValue(appPreferences, AppPreferences.properties[38])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyleHome.getValue(appPreferences, AppPreferences.properties[37])) : AdLayout.Dummy;
-            case PrizeMoneyStatus:
-                // PrizeMoneyStatus reads its switch through a method instead of a delegate; its
-                // style still comes from a delegate.
-                return appPreferences.isOpenNativeAdPms()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStylePms.getValue(appPreferences, AppPreferences.properties[39])) : AdLayout.Dummy;
-            case NativeMyParticipationHistory:
-                return ((Boolean) AppPreferences.isOpenNativeAdMph.getValue(appPreferences, AppPreferences.properties[44])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyleMph.getValue(appPreferences, AppPreferences.properties[43])) : AdLayout.Dummy;
-            case NativeLastDrawResult:
-                return ((Boolean) AppPreferences.isOpenNativeAdLdr.getValue(appPreferences, AppPreferences.properties[46])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyleLdr.getValue(appPreferences, AppPreferences.properties[45])) : AdLayout.Dummy;
-            case NativeWithdrawalStatus:
-                return ((Boolean) AppPreferences.isOpenNativeAdWs.getValue(appPreferences, AppPreferences.properties[48])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyleWs.getValue(appPreferences, AppPreferences.properties[47])) : AdLayout.Dummy;
-            case NativeApplyWithdrawal:
-                return ((Boolean) AppPreferences.isOpenNativeAw.getValue(appPreferences, AppPreferences.properties[50])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyleAw.getValue(appPreferences, AppPreferences.properties[49])) : AdLayout.Dummy;
-            case XCashHome:
-                return ((Boolean) AppPreferences.isOpenNativeAd_1.getValue(appPreferences, AppPreferences.properties[52])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_1.getValue(appPreferences, AppPreferences.properties[51])) : AdLayout.Dummy;
-            case XCashHomeSub:
-                return ((Boolean) AppPreferences.isOpenNativeAd_1_1.getValue(appPreferences, AppPreferences.properties[54])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_1_1.getValue(appPreferences, AppPreferences.properties[53])) : AdLayout.Dummy;
-            case XCashExchangeList:
-                return ((Boolean) AppPreferences.isOpenNativeAd_2.getValue(appPreferences, AppPreferences.properties[56])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_2.getValue(appPreferences, AppPreferences.properties[55])) : AdLayout.Dummy;
-            case XCashExchangeListSub:
-                return ((Boolean) AppPreferences.isOpenNativeAd_2_1.getValue(appPreferences, AppPreferences.properties[58])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_2_1.getValue(appPreferences, AppPreferences.properties[57])) : AdLayout.Dummy;
-            case XCashExchangeCalc:
-                return ((Boolean) AppPreferences.isOpenNativeAd_3.getValue(appPreferences, AppPreferences.properties[60])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_3.getValue(appPreferences, AppPreferences.properties[59])) : AdLayout.Dummy;
-            case XCashExchangeCalcSub:
-                return ((Boolean) AppPreferences.isOpenNativeAd_3_1.getValue(appPreferences, AppPreferences.properties[62])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_3_1.getValue(appPreferences, AppPreferences.properties[61])) : AdLayout.Dummy;
-            case WalletDetail:
-                return ((Boolean) AppPreferences.isOpenNativeAd_4.getValue(appPreferences, AppPreferences.properties[64])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_4.getValue(appPreferences, AppPreferences.properties[63])) : AdLayout.Dummy;
-            case WalletDetailSub:
-                return ((Boolean) AppPreferences.isOpenNativeAd_4_1.getValue(appPreferences, AppPreferences.properties[66])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_4_1.getValue(appPreferences, AppPreferences.properties[65])) : AdLayout.Dummy;
-            case RedeemList:
-                return ((Boolean) AppPreferences.isOpenNativeAd_5.getValue(appPreferences, AppPreferences.properties[68])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_5.getValue(appPreferences, AppPreferences.properties[67])) : AdLayout.Dummy;
-            case RedeemListSub:
-                return ((Boolean) AppPreferences.isOpenNativeAd_5_1.getValue(appPreferences, AppPreferences.properties[70])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_5_1.getValue(appPreferences, AppPreferences.properties[69])) : AdLayout.Dummy;
-            case RedeemFee:
-                return ((Boolean) AppPreferences.isOpenNativeAd_6.getValue(appPreferences, AppPreferences.properties[72])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_6.getValue(appPreferences, AppPreferences.properties[71])) : AdLayout.Dummy;
-            case RedeemFeeSub:
-                return ((Boolean) AppPreferences.isOpenNativeAd_6_1.getValue(appPreferences, AppPreferences.properties[74])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_6_1.getValue(appPreferences, AppPreferences.properties[73])) : AdLayout.Dummy;
-            case Withdrawal:
-                return ((Boolean) AppPreferences.isOpenNativeAd_7.getValue(appPreferences, AppPreferences.properties[76])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_7.getValue(appPreferences, AppPreferences.properties[75])) : AdLayout.Dummy;
-            case WithdrawalSub:
-                return ((Boolean) AppPreferences.isOpenNativeAd_7_1.getValue(appPreferences, AppPreferences.properties[78])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_7_1.getValue(appPreferences, AppPreferences.properties[77])) : AdLayout.Dummy;
-            case XCashExchangeTo:
-                return ((Boolean) AppPreferences.isOpenNativeAd_8.getValue(appPreferences, AppPreferences.properties[80])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_8.getValue(appPreferences, AppPreferences.properties[79])) : AdLayout.Dummy;
-            case XCashExchangeToSub:
-                return ((Boolean) AppPreferences.isOpenNativeAd_8_1.getValue(appPreferences, AppPreferences.properties[82])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_8_1.getValue(appPreferences, AppPreferences.properties[81])) : AdLayout.Dummy;
-            case MyBudget:
-                return ((Boolean) AppPreferences.isOpenNativeAd_9.getValue(appPreferences, AppPreferences.properties[84])).booleanValue()
-                        ? AdLayout.Companion.fromValue((String) AppPreferences.adNativeAdStyle_9.getValue(appPreferences, AppPreferences.properties[83])) : AdLayout.Dummy;
-            // Any placement without a case stays off, and refresh then skips it because it gets
-            // Dummy.
-            default:
-                return AdLayout.Dummy;
-        }
+        return prefs.isOpen.read(appPreferences).booleanValue()
+                ? AdLayout.Companion.fromValue(prefs.style.read(appPreferences)) : AdLayout.Dummy;
+    }
+
+    /**
+     * Declares every configurable placement once: its switch reader, then its style reader, each
+     * making the same preference call the placement has always used.
+     */
+    private static void registerPlacements() {
+        placementPrefs.put(AdPlacement.Home, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAdHome.getValue(p, AppPreferences.properties[38]),
+                p -> (String) AppPreferences.adNativeAdStyleHome.getValue(p, AppPreferences.properties[37])));
+        // PrizeMoneyStatus reads its switch through a method instead of a delegate; its style
+        // still comes from a delegate.
+        placementPrefs.put(AdPlacement.PrizeMoneyStatus, new PlacementPrefs(
+                p -> p.isOpenNativeAdPms(),
+                p -> (String) AppPreferences.adNativeAdStylePms.getValue(p, AppPreferences.properties[39])));
+        placementPrefs.put(AdPlacement.NativeMyParticipationHistory, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAdMph.getValue(p, AppPreferences.properties[44]),
+                p -> (String) AppPreferences.adNativeAdStyleMph.getValue(p, AppPreferences.properties[43])));
+        placementPrefs.put(AdPlacement.NativeLastDrawResult, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAdLdr.getValue(p, AppPreferences.properties[46]),
+                p -> (String) AppPreferences.adNativeAdStyleLdr.getValue(p, AppPreferences.properties[45])));
+        placementPrefs.put(AdPlacement.NativeWithdrawalStatus, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAdWs.getValue(p, AppPreferences.properties[48]),
+                p -> (String) AppPreferences.adNativeAdStyleWs.getValue(p, AppPreferences.properties[47])));
+        placementPrefs.put(AdPlacement.NativeApplyWithdrawal, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAw.getValue(p, AppPreferences.properties[50]),
+                p -> (String) AppPreferences.adNativeAdStyleAw.getValue(p, AppPreferences.properties[49])));
+        placementPrefs.put(AdPlacement.XCashHome, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_1.getValue(p, AppPreferences.properties[52]),
+                p -> (String) AppPreferences.adNativeAdStyle_1.getValue(p, AppPreferences.properties[51])));
+        placementPrefs.put(AdPlacement.XCashHomeSub, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_1_1.getValue(p, AppPreferences.properties[54]),
+                p -> (String) AppPreferences.adNativeAdStyle_1_1.getValue(p, AppPreferences.properties[53])));
+        placementPrefs.put(AdPlacement.XCashExchangeList, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_2.getValue(p, AppPreferences.properties[56]),
+                p -> (String) AppPreferences.adNativeAdStyle_2.getValue(p, AppPreferences.properties[55])));
+        placementPrefs.put(AdPlacement.XCashExchangeListSub, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_2_1.getValue(p, AppPreferences.properties[58]),
+                p -> (String) AppPreferences.adNativeAdStyle_2_1.getValue(p, AppPreferences.properties[57])));
+        placementPrefs.put(AdPlacement.XCashExchangeCalc, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_3.getValue(p, AppPreferences.properties[60]),
+                p -> (String) AppPreferences.adNativeAdStyle_3.getValue(p, AppPreferences.properties[59])));
+        placementPrefs.put(AdPlacement.XCashExchangeCalcSub, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_3_1.getValue(p, AppPreferences.properties[62]),
+                p -> (String) AppPreferences.adNativeAdStyle_3_1.getValue(p, AppPreferences.properties[61])));
+        placementPrefs.put(AdPlacement.WalletDetail, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_4.getValue(p, AppPreferences.properties[64]),
+                p -> (String) AppPreferences.adNativeAdStyle_4.getValue(p, AppPreferences.properties[63])));
+        placementPrefs.put(AdPlacement.WalletDetailSub, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_4_1.getValue(p, AppPreferences.properties[66]),
+                p -> (String) AppPreferences.adNativeAdStyle_4_1.getValue(p, AppPreferences.properties[65])));
+        placementPrefs.put(AdPlacement.RedeemList, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_5.getValue(p, AppPreferences.properties[68]),
+                p -> (String) AppPreferences.adNativeAdStyle_5.getValue(p, AppPreferences.properties[67])));
+        placementPrefs.put(AdPlacement.RedeemListSub, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_5_1.getValue(p, AppPreferences.properties[70]),
+                p -> (String) AppPreferences.adNativeAdStyle_5_1.getValue(p, AppPreferences.properties[69])));
+        placementPrefs.put(AdPlacement.RedeemFee, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_6.getValue(p, AppPreferences.properties[72]),
+                p -> (String) AppPreferences.adNativeAdStyle_6.getValue(p, AppPreferences.properties[71])));
+        placementPrefs.put(AdPlacement.RedeemFeeSub, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_6_1.getValue(p, AppPreferences.properties[74]),
+                p -> (String) AppPreferences.adNativeAdStyle_6_1.getValue(p, AppPreferences.properties[73])));
+        placementPrefs.put(AdPlacement.Withdrawal, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_7.getValue(p, AppPreferences.properties[76]),
+                p -> (String) AppPreferences.adNativeAdStyle_7.getValue(p, AppPreferences.properties[75])));
+        placementPrefs.put(AdPlacement.WithdrawalSub, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_7_1.getValue(p, AppPreferences.properties[78]),
+                p -> (String) AppPreferences.adNativeAdStyle_7_1.getValue(p, AppPreferences.properties[77])));
+        placementPrefs.put(AdPlacement.XCashExchangeTo, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_8.getValue(p, AppPreferences.properties[80]),
+                p -> (String) AppPreferences.adNativeAdStyle_8.getValue(p, AppPreferences.properties[79])));
+        placementPrefs.put(AdPlacement.XCashExchangeToSub, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_8_1.getValue(p, AppPreferences.properties[82]),
+                p -> (String) AppPreferences.adNativeAdStyle_8_1.getValue(p, AppPreferences.properties[81])));
+        placementPrefs.put(AdPlacement.MyBudget, new PlacementPrefs(
+                p -> (Boolean) AppPreferences.isOpenNativeAd_9.getValue(p, AppPreferences.properties[84]),
+                p -> (String) AppPreferences.adNativeAdStyle_9.getValue(p, AppPreferences.properties[83])));
     }
 
     /**
@@ -391,9 +426,10 @@
      * each slot that the account's ad settings switch on gets its ads loaded ahead.
      */
     public static void refresh() {
-        for (AdPlacement placement : AdPlacement.values()) {
-            // Dummy comes back when the switch is off or the placement has no case, so only
-            // switched-on placements are preloaded.
+        // Only placements with an entry in placementPrefs are visited, in AdPlacement order since
+        // the table is an EnumMap; one whose switch is off gets Dummy and is skipped, so only
+        // switched-on placements are preloaded.
+        for (AdPlacement placement : placementPrefs.keySet()) {
             if (getAdPlacement(placement) != AdLayout.Dummy) {
                 preloadNativeAd(placement);
             }
